Rows in the downloading list should show how far each download has got. The `percentage` label only ever names the state, and the progress bar goes wrong once a file passes 2 GiB: it can sit empty or look full far too early. Show the percentage after the state name whenever the total size is known, and make the bar correct for any file size. A row whose status has no wording of its own must not keep the label and button text of the item it showed before: show just the percentage, if known, and leave the button text blank.

The row has a view called `percentage`, yet `onBindViewHolder` only ever writes a state name such as "下载中" into it. The user has to work out the completed share from the bar or from the two formatted sizes underneath. The `DownloadInfo` being bound already carries `size` and `progress`, so everything needed for a real percentage is at hand.

The bar has a separate fault. Its `max` is `mDownloadData.size.toInt()` and its `progress` is `mDownloadData.progress.toInt()`, and both conversions keep only the low 32 bits of the value. Below 2 GiB that does no harm. Above it, the two numbers wrap independently, so their ratio no longer means anything.

Take a file of 5368709120 bytes, which is 5 GiB. Its size converts to 1073741824, so the bar is already full when 1073741824 bytes have arrived, although only a fifth of the file is there. At 2147483648 bytes the progress converts to a negative number, which `ProgressBar` clamps to zero, so the bar drops back to empty at 40 percent.

The third problem is in the `when`. It has five branches and no `else`, so a status outside those five writes neither the label nor the button text. If a recycled holder last showed a failed download, the new item inherits "下载出错" and "重试". Adding a percentage makes this worse, because a stale label would then carry a stale number as well, so I want to settle it in the same piece of work.

For the bar I scale the downloaded share to a fixed range of 1000 steps, and do the arithmetic on the 64-bit values before narrowing. Dividing both byte counts by 1024 before the conversion would also postpone the overflow, but it only moves the limit and leaves every row with its own `max`. With a fixed range, `max` can be set once in `onCreateViewHolder`, and each bind only has to set the progress. Multiplying a byte count by 1000 stays within a `Long` for any realistic file.

The label needs the same calculation with a range of 100, so a single helper takes the range as a parameter and serves both views. With the 5 GiB file at 2147483648 bytes, the bar gets 400 out of 1000 and a running download reads "下载中 40%". For a small file of 2048 bytes with 512 downloaded, the bar gets 250 out of 1000, which is the same quarter it shows today, and the label reads "下载中 25%". Integer division rounds down, so an unfinished file never reads 100%.

The total size may not be known yet, in which case I expect `size` to be zero or less. A percentage would be meaningless there and the division would fail, so the helper returns 0 and the label stays as the bare state name. I also clamp the downloaded amount between zero and the size, which keeps an overshooting counter from producing more than 100%. The helper reads `size` into a local once, because the download library probably updates the same `DownloadInfo` object while rows are being bound, and the clamp and the division should agree on one value.

In the `when`, each branch now only chooses two strings, and the views are written once after it. Declaring `state` and `control` as `val` without an initial value means the compiler rejects any branch that forgets one of them, which is exactly the mistake that permits stale text today. The order of the existing conditions stays as it is, since `isPause()` is tested after the prepare and downloading statuses.

For the new `else` I leave both strings empty instead of inventing wording. The label then holds only the percentage, for example "100%" when all the bytes are there, or nothing when the size is unknown. Trimming the result removes the leading space that an empty state would leave. The control's click listener is still attached for such a row, so a tap reaches `downloadControl` as it does now; what that handler should do with those statuses is a separate question.

Nothing changes for the owner of the adapter. `FileDownloadingFragment` constructs it with itself as the listener, and the constructor and both callbacks keep their form. The label does become a few characters longer, so the row layout still has to be checked for enough width on narrow screens.

Tests should pin the scaled value for the 2048-byte case and for a 5 GiB file at 1073741824 and 2147483648 bytes, expecting 200 and 400 on the bar for the latter two. They should also cover a zero size, a progress greater than the size, and a file one byte short of complete, which must read 99%. One more case should bind a failed item and then an item with an unlisted status to the same holder, and check that neither "下载出错" nor "重试" survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each DownloadInfo in the adapter's data list to a FileDownloadingItemBinding row. Each
- * row's status sets its label and control-button text, and its size and progress set the progress
- * bar. Remove and control clicks go to the ItemClickFileDownloadListener passed in by the owner.
+ * row's status sets its control-button text and, together with the percentage downloaded, its
+ * label. The progress bar shows the downloaded share on a fixed scale, whatever the file size.
+ * Remove and control clicks go to the ItemClickFileDownloadListener passed in by the owner.
  * The binding is created once per holder and cast back on every bind.
  */
 package com.hd.mdownload.ui.download.fragment.filedownloading
@@ -16,10 +17,16 @@
 import com.hd.mdownload.ui.download.ItemClickFileDownloadListener
 import com.ixuea.android.downloader.domain.DownloadInfo
 
+// Number of steps in every row's progress bar. Byte counts are scaled to it because they may not
+// fit in the Int that ProgressBar takes.
+private const val PROGRESS_MAX = 1000
+
 class FileDownloadingAdapter constructor(private val  mFileDownloadListener: ItemClickFileDownloadListener<DownloadInfo>) : BaseAdapter<DownloadInfo>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FileDownloadingItemBinding.inflate(LayoutInflater.from(parent.context))
+        // All rows share one scale, so the maximum never has to change on a recycled row.
+        binding.progressBar.max = PROGRESS_MAX
         val holder = ViewHolder(binding.root)
         // The binding is kept on the holder so onBindViewHolder can reach the row's views without
         // inflating or looking them up again.
@@ -34,48 +41,44 @@
         // above.
         val binding = holder.binding as FileDownloadingItemBinding
 
-        var state = ""
+        val state: String
+        val control: String
         // Branches are tried in order, so PREPARE_DOWNLOAD and DOWNLOADING are matched before
-        // isPause(); any status not listed here leaves the label and button text from the
-        // recycled row.
+        // isPause(); any status not listed here gets empty texts, so nothing is left over from
+        // the recycled row.
         when {
             mDownloadData.status == DownloadInfo.STATUS_PREPARE_DOWNLOAD -> {
                 state = "准备中"
-                binding.percentage.text = state
-                binding.textDownloadControl.text = "开始"
+                control = "开始"
             }
             mDownloadData.status == DownloadInfo.STATUS_DOWNLOADING -> {
                 state = "下载中"
-                binding.percentage.text = state
-                binding.textDownloadControl.text = "暂停"
-
+                control = "暂停"
             }
             mDownloadData.isPause() -> {
                 state = "已暂停"
-                binding.percentage.text = state
-                binding.textDownloadControl.text = "继续"
-
+                control = "继续"
             }
             // The control button reads "retry" for STATUS_ERROR, and the fragment resumes the task
             // for it.
             mDownloadData.status == DownloadInfo.STATUS_ERROR -> {
                 state = "下载出错"
-                binding.percentage.text = state
-                binding.textDownloadControl.text = "重试"
-
+                control = "重试"
             }
             mDownloadData.status == DownloadInfo.STATUS_WAIT -> {
                 state = "等待中"
-                binding.percentage.text = state
-                binding.textDownloadControl.text = "开始"
-
+                control = "开始"
+            }
+            else -> {
+                state = ""
+                control = ""
             }
         }
+        binding.percentage.text = labelText(state, mDownloadData)
+        binding.textDownloadControl.text = control
         binding.name.text = mDownloadData.title
-        // Both values are truncated to Int; for example, size 2048 and progress 512 leave the bar
-        // a quarter full.
-        binding.progressBar.max =mDownloadData.size.toInt()
-        binding.progressBar.progress = mDownloadData.progress.toInt()
+        // For example, size 2048 and progress 512 give 250 of 1000, a bar that is a quarter full.
+        binding.progressBar.progress = scaledProgress(mDownloadData, PROGRESS_MAX)
         // The text puts the formatted total size first and the downloaded amount second.
         binding.downloadSize.text = "${FileUtils.getFormatSize(mDownloadData.size)}/${FileUtils
             .getFormatSize(mDownloadData.progress)}"
@@ -94,6 +97,21 @@
 
     }
 
+    // The state name followed by the percentage, or the state name alone while the size is unknown.
+    private fun labelText(state: String, info: DownloadInfo): String {
+        if (info.size <= 0) return state
+        return "$state ${scaledProgress(info, 100)}%".trim()
+    }
+
+    // The downloaded share of the file as a value from 0 to scale, rounded down so that only a
+    // complete file reaches scale. The arithmetic stays in Long until the result fits in an Int.
+    private fun scaledProgress(info: DownloadInfo, scale: Int): Int {
+        val size = info.size
+        if (size <= 0) return 0
+        val downloaded = info.progress.coerceIn(0L, size)
+        return (downloaded * scale / size).toInt()
+    }
+
 
 
 }
